PartnerSetAdapter repeats itself in several spots. The six-argument constructor copies the seven-argument one line for line. `getCount` needs a nested if/else to cap type 2 lists at eight rows. In `getView`, the gender icons take a full if/else with two mirrored visibility calls, and the payment label reads `getPaytype()` up to three times across a chain of near-identical branches.

I'd like this logic in one place each, so a future change, such as a new payment mode or a different row cap, touches a single spot. What callers see must not change. That includes leaving the text alone for an unknown or null paytype.

Row counts must also stay the same for every type.

The adapter has two constructors. The six-argument one assigns `mContext`, `mInflater`, `arrayList`, `bitmap` and `bitmaps`. The seven-argument one does the same five assignments and then sets `type`. Only that last assignment differs. The shorter constructor relies on the field default to leave `type` at 0. VoiceSearchList uses the six-argument form and MySubscribeBusList passes 1. Both must keep working with the same result.

`getCount` nests two if/else levels to express one rule: type 2 shows at most eight rows, and every other type shows them all. The value 8 sits bare inside the condition and again in the return. The rule is really a minimum of the list size and a cap, applied only for type 2.

In `getView`, the gender block calls `getSex()` once inside an if/else. Each branch sets both icons, mirrored. The payment block is worse. It compares `getPaytype()` against "0", "1" and "2" in three separate branches, each calling the getter again and each repeating the same `setText` call with a different literal. Adding a fourth payment mode would mean another copy of that branch.

My plan has five parts, all aimed at stating each rule once. First, the six-argument constructor delegates to the seven-argument one with an explicit 0. The assignments then live in a single body, and the default is written down instead of implied by field initialisation. I prefer delegating in this direction over the reverse, because the longer constructor is the complete one. Adding a private init method would only add a third place to keep in sync.

Second, the cap becomes a named constant, and `getCount` returns `Math.min(arrayList.size(), CAPPED_ROW_COUNT)` when `type == 2`, otherwise `arrayList.size()`. I keep the `type == 2` test as it is rather than folding it into a ternary with the minimum. That keeps the existing comment's reading exact: only type 2 caps.

Third, the payment codes and their labels move into two parallel static arrays in the same order: "0", "1", "2" against "AA制", "我请", "你请". A small static helper walks the code array and returns the matching label, or null when nothing matches. `getView` reads the paytype once, asks the helper, and calls `setText` only when the result is non-null. I considered a switch on the string. I chose a table instead because it makes the mapping data rather than control flow. String switches may also not be available depending on the source level this project builds with, which I would rather not depend on.

Fourth, the gender block computes one boolean from `"2".equals(infoset.getSex())` and feeds both visibility calls through a ternary. Both icons are still set on every bind, so the recycling guarantee in the existing comment holds. The helper takes a `String`, which is almost certainly what `getPaytype()` returns given that it is compared only with string literals. That still needs a check at compile time.

The edge cases matter most in the payment path. Today an unknown code such as "3", or null, matches no branch and leaves the previous label on a recycled row. The comment calls this out explicitly. The helper keeps that exactly. `PAY_TYPES[i].equals(null)` is false for every entry, so null yields null and no `setText` happens. The same goes for "3" or an empty string. The loop calls `equals` on the array entry, never on the argument, so a null paytype cannot throw. Order is irrelevant because the codes are distinct.

Some worked values. For paytype "1", the present chain fails the "0" test, passes the "1" test and sets "我请". The new lookup matches index 1 and sets the same "我请". For paytype null, the present chain falls through all three tests and leaves the text untouched. The new code gets null from the helper and also leaves it untouched. For `getCount` with 20 items and type 2, the old code returns 8 and the new code returns `Math.min(20, 8)`, which is 8. With 5 items and type 2, both return 5. With 20 items and type 1, both return 20.

Nothing else in the file needs to follow. The header comment about the constructor without type leaving type at 0 stays true, now explicitly. The getCount comment and both getView comments stay accurate as written. `width` and `height` are still accepted and ignored by both constructors, as before. No public signature changes, so both call sites compile unchanged.

A test should pin down the cap at the boundary: 8 and 9 items with type 2 give 8, and 9 items with types 0 and 1 give 9. It should bind each of "0", "1" and "2" and check the label. It should bind a row with "1", then rebind the same view with null and with "5", and confirm the label is still "我请". It should also check that a sex of "2" shows only `partner_sex1`, and that any other value, including null, shows only `partner_sex2`.

@@ -34,6 +34,11 @@
 	private Bitmap bitmap;
 	private ArrayList<Bitmap> bitmaps;
 	private int type;
+	/** Row cap applied when type is 2. */
+	private static final int CAPPED_ROW_COUNT = 8;
+	/** Paytype codes and the labels they map to, matched by index. */
+	private static final String[] PAY_TYPES = { "0", "1", "2" };
+	private static final String[] PAY_LABELS = { "AA制", "我请", "你请" };
 
 	class ViewHolder {
 		RoundedCornerImageView img_img;
@@ -51,11 +56,7 @@
 	public PartnerSetAdapter(Context context,
 			ArrayList<TogetherInfo> arrayList, int width, int height,
 			Bitmap bitmap, ArrayList<Bitmap> bitmaps) {
-		mContext = context;
-		mInflater = LayoutInflater.from(context);
-		this.arrayList = arrayList;
-		this.bitmap = bitmap;
-		this.bitmaps = bitmaps;
+		this(context, arrayList, width, height, bitmap, bitmaps, 0);
 	}
 
 	public PartnerSetAdapter(Context context,
@@ -74,14 +75,9 @@
 		// Only type 2 caps the list; for example, 20 items show 8 rows with type 2 and all 20 rows
 		// with type 0 or 1.
 		if (type == 2) {
-			if (arrayList.size() > 8) {
-				return 8;
-			} else {
-				return arrayList.size();
-			}
-		} else {
-			return arrayList.size();
+			return Math.min(arrayList.size(), CAPPED_ROW_COUNT);
 		}
+		return arrayList.size();
 	}
 
 	@Override
@@ -151,24 +147,29 @@
 		viewHolder.partner_goal.setText(infoset.getCatname());
 		// Here "2" shows partner_sex1 and anything else shows partner_sex2. Both visibilities are
 		// set on each bind so a recycled row never shows both icons.
-		if ("2".equals(infoset.getSex())) {
-			viewHolder.partner_sex1.setVisibility(View.VISIBLE);
-			viewHolder.partner_sex2.setVisibility(View.GONE);
-		} else {
-			viewHolder.partner_sex1.setVisibility(View.GONE);
-			viewHolder.partner_sex2.setVisibility(View.VISIBLE);
-		}
+		boolean sexTwo = "2".equals(infoset.getSex());
+		viewHolder.partner_sex1.setVisibility(sexTwo ? View.VISIBLE : View.GONE);
+		viewHolder.partner_sex2.setVisibility(sexTwo ? View.GONE : View.VISIBLE);
 		viewHolder.partner_title.setText(infoset.getTitle());
 		// Maps paytype "0", "1" and "2" to the AA-split, I-pay and you-pay labels. Any other
 		// value, null included, leaves the text untouched, so a recycled row keeps the previous
 		// item's label.
-		if ("0".equals(infoset.getPaytype())) {
-			viewHolder.partner_fanshi.setText("AA制");
-		} else if ("1".equals(infoset.getPaytype())) {
-			viewHolder.partner_fanshi.setText("我请");
-		} else if ("2".equals(infoset.getPaytype())) {
-			viewHolder.partner_fanshi.setText("你请");
+		String payLabel = payTypeLabel(infoset.getPaytype());
+		if (payLabel != null) {
+			viewHolder.partner_fanshi.setText(payLabel);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the label for a known paytype code, or null for any other value, null included.
+	 */
+	private static String payTypeLabel(String paytype) {
+		for (int i = 0; i < PAY_TYPES.length; i++) {
+			if (PAY_TYPES[i].equals(paytype)) {
+				return PAY_LABELS[i];
+			}
+		}
+		return null;
+	}
 }
